Status bar icons disappear on Android 5.x devices. Before Android M the icons cannot be switched to dark, so asking for dark icons does nothing there. Screens that paint the status bar white, or lay out full screen under a transparent bar over light content, then show white icons on a white background. The clock, battery and notifications become unreadable.

On devices that cannot draw dark icons, the util should keep the always-light icons readable by giving the bar a darker background where needed. Android M and later, and KitKat, must behave exactly as they do today.

Today `setStatusBarDarkTheme` only acts inside `SDK_INT >= M`, where it toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On anything older the call is silently dropped. `setStatusBarColor` applies whatever colour it is given from Lollipop upward. The base activity asks for dark icons and then sets the bar to white. On API 21 and 22 that gives a white bar with white icons. The full-screen activity calls `setTranslucentStatus`, which sets `Color.TRANSPARENT` on Lollipop and later, and then asks for dark icons. On those same versions the light content shows through behind white icons. The root cause is that on Lollipop the only lever is the bar colour itself, and the util never uses it.

I want the fallback inside the util rather than in each activity. The callers already state their intent through the two existing calls, and they should not need to learn about API levels. One option is to have `setStatusBarDarkTheme` remember the request and let a later colour call honour it. That would add static state shared across activities. Instead I make both entry points safe on their own. `setStatusBarColor` shades light colours before M, whatever the theme. White icons on a white bar are unreadable whether or not anyone asked for dark icons. `setStatusBarDarkTheme(activity, true)` on Lollipop to pre-M reads the window's current colour with `getStatusBarColor` and puts back a readable version. That covers both call orders, dark theme then colour and translucent then dark theme.

The colour logic lives in two private helpers. `isLightColor` computes a weighted luminance (0.299, 0.587, 0.114 over 255) and compares it against 0.5. `readableForLightIcons` handles two cases. A mostly transparent colour (alpha below 0x80) cannot be judged, because the content behind it decides how it looks. It is replaced by a 40% black scrim, `Color.argb(0x66, 0, 0, 0)`, similar to the KitKat translucent bar. An opaque light colour keeps its alpha and has each channel multiplied by 0.6, a 0.4 shade fraction. Dark colours are returned unchanged. I chose 0x66 (102/255 ≈ 0.4) and the 0.4 fraction so the scrim over white content and a shaded white bar land on the same grey, and the two paths look alike.

Two examples. Under the present lines, `setStatusBarColor(activity, Color.WHITE)` on API 22 sets 0xFFFFFFFF, and white icons vanish. Under the new lines its luminance is 1.0, so each channel becomes round(255 × 0.6) = 153. The bar becomes 0xFF999999 and the white icons stand out. After `setTranslucentStatus`, the current colour on API 21 is 0x00000000. Today `setStatusBarDarkTheme(activity, true)` does nothing there. With the change the alpha of 0 is below 0x80, so the bar becomes 0x66000000. A saturated dark colour such as 0xFF303F9F has luminance about 0.27 and passes through untouched.

Edge cases. `setStatusBarDarkTheme(activity, false)` before M changes nothing. Light icons are the only ones the platform draws there, so no colour adjustment is needed. Below Lollipop neither method touches the window beyond what it does today, because `getStatusBarColor` and `setStatusBarColor` are unavailable. On M and later `setStatusBarColor` still passes the colour through exactly, and the dark-theme flag handling is untouched. The `dark` flag is checked before the Lollipop test in the new branch, so light requests skip it cheaply. Calling the dark-theme method twice can darken a light bar a second time. A scrimmed colour maps to itself because the scrim's alpha is below 0x80, but a shaded white bar (0xFF999999) is still light and is shaded again.

Nothing outside this class has to change. The public signatures stay the same, and `getStatusBarHeight` and `setTranslucentStatus` are left as they are. The Javadoc on `setStatusBarDarkTheme` would become misleading, so I update it to describe the pre-M fallback. I also document the new pre-M behaviour on `setStatusBarColor`.

A test should pin down the helper mapping on plain integers. White should map to 0xFF999999, fully transparent to 0x66000000, and a dark opaque colour to itself. The mapping should be idempotent for the scrim when applied twice. With Robolectric on SDK 22 and 23, a test should check that the window colour after the base-activity call sequence is 0xFF999999 on 22 and 0xFFFFFFFF on 23.

@@ -12,6 +12,14 @@
  * Colour, translucency and icon theme of the status bar.
  */
 public class StatusBarUtil {
+
+    /**
+     * Before Android M the status bar icons are always light. Light bar colours are
+     * shaded towards black by this fraction so that the icons stay readable.
+     */
+    private static final float PRE_M_SHADE_FRACTION = 0.4f;
+    private static final int PRE_M_SCRIM_COLOR = Color.argb(0x66, 0, 0, 0);
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
 
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -39,12 +47,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Icons cannot be made dark here, so keep the light icons visible.
+                color = readableForLightIcons(color);
+            }
             window.setStatusBarColor(color);
         }
     }
 
     /**
      * Dark status bar icons (for a light bar) when dark is true, light icons otherwise.
+     * Before Android M dark icons are unavailable, so a dark request instead darkens a
+     * light or transparent bar to keep the light icons readable.
      */
     public static void setStatusBarDarkTheme(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -56,6 +70,32 @@
                 visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(visibility);
+        } else if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.setStatusBarColor(readableForLightIcons(window.getStatusBarColor()));
         }
     }
+
+    /**
+     * Returns a colour on which the always-light pre-M status bar icons stay visible.
+     */
+    private static int readableForLightIcons(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return PRE_M_SCRIM_COLOR;
+        }
+        if (!isLightColor(color)) {
+            return color;
+        }
+        float keep = 1f - PRE_M_SHADE_FRACTION;
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
+    }
+
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
 }
